The swipe handling in ListViewWithDelete spells out the same margin update in several places, and each one looks up the row's content view again. A row that springs shut on release, even after a plain tap, gets its layout parameters set twice in succession. The move handler also buries its rules in nested conditions and a result flag. Simplify this so that shifting a row is expressed once and each gesture step reads plainly. Swipe distances, snapping, tap detection and what the list receives must stay as they are.

Every sideways shift this class gives a row comes down to one operation: give the content a left margin and hand the parameters back to the view. At present that pair of statements is written out in onSwipeMove, in resetSwipe and, split across a branch, in onSwipeEnd. Each copy reaches the view through itemView.getChildAt(0), so each also repeats the knowledge that the content is the first child.

The split in onSwipeEnd has a concrete cost. In the opening branch the margin is set and the shared statement after the if applies it. In the other branch resetSwipe already sets the margin to zero and applies it, and then the shared statement applies the same parameters again. Since setLayoutParams asks for a layout on every call, the second call is redundant work with no visible effect.

That is also the common path. Take a 200 pixel button and a tap that never shifts the row. On release the margin is 0, the test compares 0 with 100, and the closing branch runs. Today that makes two setLayoutParams calls; it should make one. A drag released at -60 behaves the same way, while one released at -100 opens the row to -200 with a single call both now and afterwards.

So I want one private method, applyContentMargin, that takes the margin, writes it to contentParams and passes the parameters to the content view. onSwipeMove, onSwipeEnd and resetSwipe then only say which margin they want. The width assignment in startSwipe stays separate, because it concerns the width and not the margin, and it happens once per gesture.

The next question is which view to remember. The row itself matters only while a gesture starts, when the button width and the content parameters are read from it. After that every use goes straight to its first child. Holding contentView in the field and keeping the row as a local in startSwipe matches how the values are really used, and it needs only the View import. ViewGroup is still needed for the cast.

I considered leaving itemView as it is and only adding the helper. That would remove the repeated margin code, but startSwipe would still fetch the first child twice and the field would still suggest that later steps care about the whole row. Going the other way, a small object per gesture holding view, parameters and width would be tidy, yet it is too much structure for three fields.

The assignment order in startSwipe deserves care, because onTouchEvent catches exceptions and carries on. A row that lacks the expected second child throws while the button width is read, after the row has been stored but before contentParams changes. I keep that sequence: contentView first, then deleteButtonWidth, then contentParams. Reordering would look harmless, but it would leave a different mix of fields behind for the rest of that gesture.

A touch outside every row is the other case where the fields matter. startSwipe sets both references to null, and a later leftward move then fails on contentParams inside the caught block. The helper touches contentParams first, just as the present code does, so the failure comes at the same point. I am not adding a null check, since that would alter which events continue to the superclass, and that is a separate decision.

The move handler carries most of the nesting. It starts with superHandle set to true, changes it only in the vertical branch and returns it at the end. Returning super.onTouchEvent(event) directly when the horizontal distance does not exceed the vertical one says the same thing, and the rest of the method can then deal with horizontal moves alone and finish with true. Equal distances still go to the superclass, because the present condition is strictly greater and its negation includes equality.

The clamp becomes Math.max(diffX, -deleteButtonWidth). With a 200 pixel button, a move of -350 across and 10 down exceeds the button width today and is held at -200; the maximum of -350 and -200 is also -200. A move of -80 stays at -80 either way. If the layout width is one of the negative constants such as -2, the present comparison always succeeds and yields 2, and the maximum yields 2 as well, so even a row that ignores the fixed width rule gets the same margin.

The moved flag looks simpler than it is. It would be tempting to set it for every diffX below zero, since a negative int is at least one pixel. However, the present test runs after the clamp, so with a button width of zero the clamped value is 0 and the flag stays false. That can also happen when the very first touch lands outside every row, as the width is probably still at its default then. I therefore test whether the clamped margin is nonzero, which is equivalent to the absolute value being at least one, and I do it before applying the margin so the flag is set even if applying it fails.

In startSwipe the two branches that set wasOpened just copy deleted, so a direct assignment followed by a conditional reset is enough. The copy has to come before resetSwipe, because resetSwipe clears deleted. Reading them the other way round would make wasOpened false on every gesture, and the touch that closes an open row would then look like an ordinary tap to anyone asking wasOpened.

In onSwipeEnd I set deleted before applying the open margin, because today the flag is already true by the time the parameters reach the view. resetSwipe does the reverse, applying the margin and then clearing the flag, and that stays. Its name and visibility stay too, since it is public and other classes may call it. With the closing branch delegating fully to resetSwipe, the trailing apply has no remaining purpose.

A test should pin the margins and flags over complete gestures: with a 200 pixel button, a drag of -350 held at -200, a release at -100 that opens, a release at -99 that closes, and a following touch that reports wasOpened as true and resets the margin to 0. It should also cover a rightward move, which returns true without shifting anything, and a button of zero width, where hasMoved stays false. Counting setLayoutParams calls on the content during a closing release would guard the one intended difference, a single call where there are now two.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 
 public class ListViewWithDelete extends ListView{  
     
-	private ViewGroup itemView;  
+	/**
+	 * Content (first child) of the touched row, null when the touch was outside every row.
+	 */
+	private View contentView;
     
 	private int deleteButtonWidth;  
     
@@ -86,85 +90,80 @@
     
     private void startSwipe(MotionEvent event){
     	moved = false;
-    		if(deleted){
-        		wasOpened = true;
-        		resetSwipe();
-        	}else{
-        		wasOpened = false;
-        	}
+    	// Copied first, since resetSwipe clears deleted.
+    	wasOpened = deleted;
+    	if (wasOpened) {
+    		resetSwipe();
+    	}
     		
             downX = (int) event.getX();  
             downY = (int) event.getY();
             int position = pointToPosition(downX, downY);
             if (position == INVALID_POSITION) {
-                itemView = null;
+                contentView = null;
                 contentParams = null;
                 return;
             }
             // List children are only the visible rows, so the position is offset by the first
             // visible one, e.g. position 12 with 10 first visible is child 2.
-            itemView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
-            deleteButtonWidth = itemView.getChildAt(1).getLayoutParams().width;
-            contentParams = (LinearLayout.LayoutParams)itemView.getChildAt(0).getLayoutParams();
+            ViewGroup row = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+            contentView = row.getChildAt(0);
+            deleteButtonWidth = row.getChildAt(1).getLayoutParams().width;
+            contentParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
             // Content is as wide as the screen, so the button stays beyond the right edge until
             // the margin turns negative.
             contentParams.width = screenWidth;
-            itemView.getChildAt(0).setLayoutParams(contentParams);
+            contentView.setLayoutParams(contentParams);
     }
     
     private boolean onSwipeMove(MotionEvent event){
-    	boolean superHandle = true;
-        int nowX = (int) event.getX();  
-        int nowY = (int) event.getY();  
-        int diffX = nowX - downX;  
-        int diffY = nowY - downY;  
+        int diffX = (int) event.getX() - downX;
+        int diffY = (int) event.getY() - downY;
         
-        // 滑动  
-        if (Math.abs(diffX) > Math.abs(diffY)) {  
-            // Rightward horizontal moves change nothing and return true without the ListView
-            // seeing them.
-            if (diffX < 0) {  
-                // 向左滑动  
-                if (Math.abs(diffX) > deleteButtonWidth) {  
-                    // Example: with a 200 pixel button, a 350 pixel left drag is held at -200.
-                    diffX = -deleteButtonWidth;  
-                }  
-      
-                if (Math.abs(diffX) >= 1) {  
-                    // 防止是点击事件  
-                    moved = true; 
-                }  
-                
-                contentParams.leftMargin = diffX;  
-                itemView.getChildAt(0).setLayoutParams(contentParams);  
-                
-            }  
-        } else {  
-        	superHandle = super.onTouchEvent(event);
-        }  
+        if (Math.abs(diffX) <= Math.abs(diffY)) {
+            return super.onTouchEvent(event);
+        }
         
-        return superHandle;
+        // Rightward horizontal moves change nothing and return true without the ListView
+        // seeing them.
+        if (diffX < 0) {
+            // 向左滑动
+            // Example: with a 200 pixel button, a 350 pixel left drag is held at -200.
+            int leftMargin = Math.max(diffX, -deleteButtonWidth);
+            if (leftMargin != 0) {
+                // 防止是点击事件
+                moved = true;
+            }
+            applyContentMargin(leftMargin);
+        }
+        return true;
     }
     
     private void onSwipeEnd(){
     	// Example with a 200 pixel button: a margin of -100 snaps open to -200, while -99 springs
     	// back to 0.
     	if (-contentParams.leftMargin >= deleteButtonWidth / 2) {  
-    		contentParams.leftMargin = -deleteButtonWidth;  
     		deleted = true;
+    		applyContentMargin(-deleteButtonWidth);
         }else{
         	resetSwipe();
-        }  
-    	itemView.getChildAt(0).setLayoutParams(contentParams);  
+        }
     }
     
     /**
      * Needs a prior ACTION_DOWN on a row, since it writes to that row's content params.
      */
     public void resetSwipe(){
-    	contentParams.leftMargin = 0;
-    	itemView.getChildAt(0).setLayoutParams(contentParams); 
+    	applyContentMargin(0);
     	deleted = false;
+    }
+    
+    /**
+     * Shifts the touched row's content: 0 is closed, -deleteButtonWidth is fully open.
+     */
+    private void applyContentMargin(int leftMargin){
+    	contentParams.leftMargin = leftMargin;
+    	contentView.setLayoutParams(contentParams);
     }
     
     public boolean isClosed(){
